In the Where Are You participant rows, the network label and icon depend on the signal strength even for network types that have no signal. When a participant's network type is "NA" and the strength is negative, the row shows the raw text "NA" instead of the localized not-available text. When the type is "None" and the strength is negative, the no-network icon is missing. Both types should look the same at any signal strength, in the normal and the emergency variants. Cellular and WiFi rows, and rows of any other network type, must stay as they are now.

resolveNetworkIcons turns a participant's networkType and signalStrength into a label, a network icon and, for cellular networks, an operator name with its own icon. Today, after setting the label and returning early for a null type, it asks whether signalStrength is below 0 and only then switches on the type. That gives two separate switches on rawType, one for negative strengths and one for strengths of 0 and above, and the two do not cover the same types.

The switch for strengths of 0 and above has branches for the four cellular types, "NA", "None" and "WIFI", plus a fallback. The switch for negative strengths has branches only for the cellular types and "WIFI". Its fallback returns the label it was given with no icon, so "NA" and "None" both land there. The comment in that block even says that "NA" keeps its raw text, which describes the gap accurately but does not make it a good result for the person reading the row.

Take a geolocation with networkType "NA" and signalStrength -1. Under the present lines, networkType is not "WIFI", so the label stays "NA". The strength is negative, the fallback is taken, and the row gets the literal text "NA" with no icon. With signalStrength 0 the same participant gets the text of R.string.where_are_you_network_not_available. Nothing about the network differs in a way that matters to the user, yet one row is localized and the other is not.

The second example is networkType "None" with signalStrength -1 and an emergency alert. Today the negative switch returns the label "None" and a null icon. With signalStrength 0 the result is the same label together with R.drawable.ic_red_no_network. A device with no network is probably the one most likely to report a negative strength, so the icon made for this situation is missing in the case where it is most needed.

The cause is the order of the two questions. Signal strength is only meaningful for a network that has a signal, which here means the cellular types and WiFi. For the other types it should not be consulted at all. Because it is tested first, every type has to be handled twice, and the negative copy was left incomplete.

The smallest repair would be to copy the "NA" and "None" branches into the negative switch. I decide against it because it keeps the duplication that produced the fault: the next type that needs special treatment would again have to be remembered in two places. Asking for the type once, and for the strength only inside the icons that use it, makes the mistake hard to repeat.

For the label, I let one when expression on rawType do all the work. "WIFI" still maps to its localized string, "NA" now maps to the not-available string, and anything else keeps the raw text. The strength plays no part in that expression, so the label cannot vary with it. A null type passes through as null and still meets the early return that gives no label and no icons.

With the label settled up front, the remaining switch only decides about icons. "NA" needs no branch there any more, because the fallback already returns the label with three nulls, which is exactly what the "NA" branch returns today for a strength of 0 or more. "None" keeps its branch unchanged, and since nothing returns earlier on a negative strength, that branch is now reached whatever the strength is.

The cellular and WiFi icons still depend on the strength, so each gets a small private function, cellularIcon and wifiIcon. Both return the disabled icon for a negative strength and otherwise index the icon set, clamped to its last slot. The negative test has to come before the indexing, because coerceAtMost limits only the upper end and a strength of -1 would otherwise be used as an index. I declare the return type as Int? because that is the type of networkIcon, where the value ends up.

The results for those types do not move. "4G" with strength -1 and no alert gives R.drawable.ic_gsm_disabled_24 both before and after, and it still goes through plmnIcons, so an operator name is still shown beside the disabled icon. "4G" with strength 7 and a five-icon set still picks index 4. "WIFI" with strength -1 and an alert still gives R.drawable.ic_red_wifi_disabled_24, and its operator fields stay null.

A type that none of the branches name, for example "6G", keeps its raw text and gets no icon at any strength, as it does now. I leave that alone, since there is no string or icon here that would suit it. I also leave the text "None" untranslated: it is shown raw at a strength of 0 today, and the aim is to make the negative case agree with that one, not to choose new wording.

A caller can notice two differences: the label for "NA" and the icon for "None", each only when the strength is negative. ParticipantsTrackingCollector constructs the builder and calls build with the role icons and the emergency levels, and that call needs no adjustment. It still has to be checked whether any consumer of the rows compares the network label with the literal "NA". Such a comparison would already fail for strengths of 0 and above, so I consider it unlikely.

Several comments describe the present split and would become false or incomplete. The description of resolveNetworkIcons says that only the WIFI label has been replaced by localized text, and this now holds for "NA" too. I also want a short description on NetworkIcons stating that its networkType is the text to display, because the same name is used for the raw type on the geolocation. The overview at the top of the file gets one sentence with the rule that the type decides the label.

Tests should run build for "NA" and "None" at strengths -1 and 0, with and without an entry in the emergency map, and require the same label and icon at both strengths. For "None" the icon must be ic_no_network without an alert and ic_red_no_network with one. A second group should pin what must not change: a cellular type and "WIFI" at -1, at 0 and above the last index, plus a cellular type at -1 with a non-empty plmn to confirm that the operator still appears.

@@ -4,8 +4,10 @@
  * geolocations in order and, per participant, picks a battery icon, network and PLMN icons through
  * resolveNetworkIcons and plmnIcons, a localized geolocation error, colours from
  * rowBackgroundColor and SignalIconResources, and a contact bitmap from the view model. Having any
- * emergency level switches each icon choice to its alert set. The constructor values are
- * read-only, so build can be run again whenever the icon or emergency maps change.
+ * emergency level switches each icon choice to its alert set. The network type alone decides the
+ * network label; the signal strength only selects among the cellular and WiFi icons. The
+ * constructor values are read-only, so build can be run again whenever the icon or emergency maps
+ * change.
  */
 package app.whereareyou
 
@@ -230,6 +232,10 @@
     }
 
 
+    /**
+     * What a row shows about the network. networkType is the text to display, localized for WIFI
+     * and NA and equal to the raw type otherwise.
+     */
     private data class NetworkIcons(
         val networkType: String?,
         val networkIcon: Int?,
@@ -238,9 +244,11 @@
     )
 
     /**
-     * Works out the label and icon for the participant's network. The switches below test rawType
-     * rather than the label, because a WIFI label has already been replaced by localized text. A
-     * null network type gives no label and no icons.
+     * Works out the label and icon for the participant's network. The type alone decides the label
+     * and whether there is an icon; the signal strength only matters to the cellular and WIFI
+     * icons. The icon switch tests rawType rather than the label, because the WIFI and NA labels
+     * have already been replaced by localized text. A null network type gives no label and no
+     * icons.
      */
     private fun resolveNetworkIcons(
         context: Context,
@@ -249,55 +257,24 @@
     ): NetworkIcons {
 
         val rawType = geolocation.networkType
-        val networkType = if (rawType == "WIFI")
-            context.resources.getString(R.string.where_are_you_wifi_network_type)
-        else
-            rawType
+        val networkType = when (rawType) {
+            "WIFI" -> context.resources.getString(R.string.where_are_you_wifi_network_type)
+            "NA" -> context.getString(R.string.where_are_you_network_not_available)
+            else -> rawType
+        }
 
         val signalStrength = geolocation.signalStrength
         if (networkType == null) return NetworkIcons(networkType, null, null, null)
 
-        // Signal strength < 0
-        if (signalStrength < 0) {
-            // A negative strength means a known network with no usable signal: cellular types get
-            // the disabled GSM icon and may still show a PLMN, WIFI gets the disabled WiFi icon,
-            // and any other type, "NA" included, keeps its raw text with no icon.
-            return when (rawType) {
-                "2G", "3G", "4G", "5G" ->
-                    plmnIcons(
-                        geolocation,
-                        hasEmergencyAlert,
-                        networkType,
-                        if (hasEmergencyAlert) R.drawable.ic_red_gsm_disabled_24 else R.drawable.ic_gsm_disabled_24
-                    )
-
-                "WIFI" ->
-                    NetworkIcons(
-                        networkType,
-                        if (hasEmergencyAlert) R.drawable.ic_red_wifi_disabled_24 else R.drawable.ic_wifi_disabled_24,
-                        null,
-                        null
-                    )
-
-                else -> NetworkIcons(networkType, null, null, null)
-            }
-        }
-
-        // Signal strength >= 0
         return when (rawType) {
-            "2G", "3G", "4G", "5G" -> {
-                val iconArray =
-                    if (hasEmergencyAlert) SignalIconResources.secondIconSet
-                    else SignalIconResources.firstIconSet
-                // The strength is used directly as an index and clamped to the last slot. With a
-                // five-icon array, a strength of 7 picks index 4. Below this, "NA" is shown as the
-                // localized not-available text and "None" gets the no-network icon.
-                val icon = iconArray[signalStrength.coerceAtMost(iconArray.lastIndex)]
-                plmnIcons(geolocation, hasEmergencyAlert, networkType, icon)
-            }
-
-            "NA" ->
-                NetworkIcons(context.getString(R.string.where_are_you_network_not_available), null, null, null)
+            // The PLMN is shown even when a negative strength selects the disabled icon.
+            "2G", "3G", "4G", "5G" ->
+                plmnIcons(
+                    geolocation,
+                    hasEmergencyAlert,
+                    networkType,
+                    cellularIcon(signalStrength, hasEmergencyAlert)
+                )
 
             "None" ->
                 NetworkIcons(
@@ -307,17 +284,44 @@
                     null
                 )
 
-            "WIFI" -> {
-                val iconArray =
-                    if (hasEmergencyAlert) SignalIconResources.fourthIconSet
-                    else SignalIconResources.thirdIconSet
-                // WiFi strengths are clamped the same way, against the third or fourth icon set.
-                val icon = iconArray[signalStrength.coerceAtMost(iconArray.lastIndex)]
-                NetworkIcons(networkType, icon, null, null)
-            }
-
+            "WIFI" ->
+                NetworkIcons(networkType, wifiIcon(signalStrength, hasEmergencyAlert), null, null)
+
+            // "NA" and any type not listed above show their label without an icon.
             else -> NetworkIcons(networkType, null, null, null)
         }
+    }
+
+    /**
+     * Picks the icon of a cellular network. A negative strength means a known network with no
+     * usable signal and gets the disabled GSM icon.
+     */
+    private fun cellularIcon(signalStrength: Int, hasEmergencyAlert: Boolean): Int? {
+        if (signalStrength < 0) {
+            return if (hasEmergencyAlert) R.drawable.ic_red_gsm_disabled_24 else R.drawable.ic_gsm_disabled_24
+        }
+
+        val iconArray =
+            if (hasEmergencyAlert) SignalIconResources.secondIconSet
+            else SignalIconResources.firstIconSet
+        // The strength is used directly as an index and clamped to the last slot. With a five-icon
+        // array, a strength of 7 picks index 4.
+        return iconArray[signalStrength.coerceAtMost(iconArray.lastIndex)]
+    }
+
+    /**
+     * Picks the icon of a WiFi network in the same way: the disabled WiFi icon for a negative
+     * strength, otherwise the clamped slot of the third or fourth icon set.
+     */
+    private fun wifiIcon(signalStrength: Int, hasEmergencyAlert: Boolean): Int? {
+        if (signalStrength < 0) {
+            return if (hasEmergencyAlert) R.drawable.ic_red_wifi_disabled_24 else R.drawable.ic_wifi_disabled_24
+        }
+
+        val iconArray =
+            if (hasEmergencyAlert) SignalIconResources.fourthIconSet
+            else SignalIconResources.thirdIconSet
+        return iconArray[signalStrength.coerceAtMost(iconArray.lastIndex)]
     }
 
     /**
